When a tap on a period label in the line score does nothing, there is no way to tell why. A tap can be turned away for several different reasons, and all of them are silent, as are successful toggles. Taps should leave a debug trace giving the outcome and the game and period state behind it, while selection behaviour stays exactly as it is.

A tap passes through four checks before anything visible happens, and each can end it without a sign. onClick returns when the row has no adapter position, and onQuarterClicked returns when the model is null or when the game status and the running and passed flags do not allow a toggle. A selected period is also left alone unless mSelectedQuarterList holds more than one entry. From the outside these look identical: the label simply does not change. The inputs come from different places too, since status is read from mGameModel, the flags from the ScoreModel and the count from a list that LineScoreView passes into setData, so a stale value in any of them is hard to pin down.

I want one line per tap, written where the decision is made. Logging in the listener callbacks instead would only cover accepted taps, which are the ones that need the least explaining. Logging during binding would be noisy and still would not say which check refused a tap. The two early exits have little state to report, so they get short messages of their own; the null model is a warning because a missing entry in the score list is unexpected, while everything else is debug level. The remaining outcomes share a small helper so that they all print the same values in the same order.

Take a game with status 2, where row 2 is running, not passed and not selected, and the list holds 1. Today a tap there returns and leaves nothing behind. With the new lines it still returns, but logs "Period 3 tap ignored, period not selectable: gameStatus=2, running=true, passed=false, selected=false, selectedPeriods=[1]". With status 3 and row 0 as the only selected period, a tap is ignored as before, and the log says the selected list holds at most one period, with selected=true and selectedPeriods=[1].

I word that last outcome by list size on purpose. The check also fails on an empty list, which would mean the model's flag and the shared list disagree, and printing the list itself exposes that. Concatenating the list rather than calling size() on it also means the helper cannot fail on a null list, where selecting an unselected period does not touch the list in this method today. For accepted taps I log after the listener returns, so the flag and the list show the result of the toggle; the comments here say the view updates the shared list in response.

The conditions, the style calls and the listener arguments stay as they are. A test should pin down that a refused tap makes no listener call and that an accepted one still reports the row index plus one. If there are local JVM tests around this adapter, their handling of android.util.Log has to be checked, because the stubbed class throws unless default return values are enabled or it is mocked.

@@ -9,6 +9,7 @@
 package com.vellator.dfe.fevertoolkit.components.game.linescore.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LineScoreAdapter extends RecyclerView.Adapter<LineScoreAdapter.QuarterScoreViewHolder> {
+    private static final String TAG = "LineScoreAdapter";
+
     private ArrayList<ScoreModel> itemList = new ArrayList<>();
     private final Context mContext;
     private final IQuarterSelectionListener mQuarterSelectionListener;
@@ -174,6 +177,7 @@
                 // and the click is then dropped.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Period tap dropped: row has no adapter position");
                     return;
                 }
                 onQuarterClicked(position);
@@ -184,6 +188,7 @@
             // Looked up from the current list at tap time, so the model reflects the last setData.
             ScoreModel scoreModel = itemList.get(adapterPosition);
             if (scoreModel == null) {
+                Log.w(TAG, "Period tap dropped: no score model at row " + adapterPosition);
                 return;
             }
 
@@ -191,6 +196,7 @@
             if (!((mGameModel.getGameStatus() == 2 && !scoreModel.isRunningQuarter() && scoreModel.isPassed()) || mGameModel.getGameStatus() == 3)) {
                 // Example: in a status-2 game, tapping the running Q3 or a later, not yet passed
                 // Q4 ends here and nothing changes.
+                logTap("ignored, period not selectable", adapterPosition, scoreModel);
                 return;
             }
 
@@ -203,13 +209,31 @@
                     // Row index to period number: row 0 is Q1 and row 4 is OT1, reported as 5. The
                     // view then removes the number from the shared list.
                     mQuarterSelectionListener.onQuarterUnSelected(adapterPosition + 1);
+                    logTap("unselected", adapterPosition, scoreModel);
+                } else {
+                    logTap("ignored, selected list holds at most one period", adapterPosition, scoreModel);
                 }
             } else {
                 selectQuarter(scoreModel, adapterPosition);
                 // The view adds the number to the shared list, so the size check above sees it on
                 // the next tap.
                 mQuarterSelectionListener.onQuarterSelected(adapterPosition + 1);
-            }
+                logTap("selected", adapterPosition, scoreModel);
+            }
+        }
+
+        /**
+         * Writes the outcome of a tap with the values that decide it. For an accepted tap it runs
+         * after the listener, so the selected flag and the shared list show the state after the
+         * toggle.
+         */
+        private void logTap(String outcome, int adapterPosition, ScoreModel scoreModel) {
+            Log.d(TAG, "Period " + (adapterPosition + 1) + " tap " + outcome
+                    + ": gameStatus=" + mGameModel.getGameStatus()
+                    + ", running=" + scoreModel.isRunningQuarter()
+                    + ", passed=" + scoreModel.isPassed()
+                    + ", selected=" + scoreModel.isSelected()
+                    + ", selectedPeriods=" + mSelectedQuarterList);
         }
     }
 }
